The visa status cards in visaListState go stale while the explore screen stays open. Each card compares its ETA and travel window with the clock only once, when a new application list arrives. A card therefore still claims to be on time after its ETA has passed, and it stays visible after its travel window has closed. While the list is being collected, a card should turn late when its ETA passes without an upload, and it should disappear when its window closes. This must not cause extra status requests. Card texts and the result of buildVisaItems should stay as they are.

visaListState is built by mapping every emission of observeApplications through buildVisaItems. That function fetches the status of each eligible application and passes it to buildStatus, which reads LocalDateTime.now() and LocalDate.now() and returns a finished ApplStatus. After that, nothing looks at the clock again until the repository emits another list.

Two parts of the result depend on the clock. visaSlotsFetched, which becomes isOnTime, falls back to now.isBefore(eta) when there is no packetUploadedAt. isTimeRelevantToDepartureDate decides whether the card exists at all. Both are correct when they are computed and can become wrong later, although no data has changed.

Take an application with an ETA of 10 May 2025 at 14:00, a departure date of "20 May, 2025", no travel frame date and no upload. If the list is built at 13:30, isOnTime is true. Under the present lines it is still true at 14:05 if the screen has stayed open and no new list has arrived. Under the new lines the 13:30 build finds 14:00 as the next change, waits for it, and emits the list again with isOnTime false. delayedBy is "SLIGHT DELAY" in both builds, because that text depends only on the missing upload.

The window behaves the same way. With a departure date of "10 May, 2025" and no travel frame date, the bound is 11 May, so the card is valid through the whole of 10 May. A list built at 23:50 that evening keeps the card after midnight today. With the change, the start of 11 May is a known point at which the list is rebuilt, and the card is dropped there.

The root cause is that buildStatus mixes facts that are fixed once the status has been fetched with judgements that depend on the time. Calling it again would need the fetched status again, and the only function that has it is the one that makes the request. So I separate the two. buildSource resolves the ETA, the upload time, the end of the window and the delay text into a VisaCardSource, and buildStatus turns such a source and a given time into a card or null.

The simplest alternative is to rerun buildVisaItems on a timer. That would call getApplicationStatus for every eligible application on every tick, one after another, mostly to learn that nothing has changed. It would also turn a brief network problem into a possible failure of a list that is already on screen. With the split, the statuses are fetched once for each application list, as now, and a rebuild works only on data in memory.

I also prefer waiting for the next known change to emitting on a fixed tick. nextChangeAfter returns the ETA while it is still ahead, falls before the window end and has no upload, and otherwise the window end. It returns null once the window has closed. cardsOverTime takes the earliest of these times, waits for it and rebuilds. When no source has a next change, the flow completes and stateIn keeps the last value.

The wait itself needs some care. delay does not follow changes to the wall clock, and on a sleeping device it may not advance at all. A single long delay until midnight could therefore end far too late. waitUntil sleeps for at most 60,000 milliseconds at a time and then reads the clock again, so the lag after the device wakes is about a minute at worst. Duration.toMillis rounds down, so I add one millisecond to avoid waking a fraction early and looping with a zero delay.

Placing flatMapLatest after map matters. While a new application list is still loading its statuses, the previous cards keep following the clock, and they are replaced only when the new sources are ready. Both steps sit above flowOn, so they run on Dispatchers.IO. The upstream still runs only while the list is collected, plus the five seconds after the last collector leaves, so no wait outlives the screen for long.

buildVisaItems has to remain as it is for callers, because ExploreFilterCollector passes it a list and emits the result downstream. It keeps its name, parameter and kind of result, and it still builds the cards once for the current time. The one small difference is that the cards are built for a single time read after all statuses have arrived, instead of from separate clock readings for each application. That makes the cards in one list consistent with each other.

The window calculation keeps its rules. One travel purpose uses only the departure date, and every other one uses the later of the departure date and the travel frame date, each with one day added. The difference is that the expression now yields the bound itself, visibleBefore, instead of a Boolean, since the bound is what a later check needs. A missing departure date still gives no card. An application whose window is already closed is still dropped before packetUploadedAt is parsed, so a malformed upload time on an old application cannot start to throw.

The delay text depends only on the ETA and the upload time, so it moves into formatDelay and is computed once per source. Its thresholds and wording are untouched. An upload 45 minutes after the ETA gives "45 MINS LATE" before and after, and one 30 hours after it gives "1 DAY LATE". An uploaded application never schedules its ETA as a change, because the upload already settles isOnTime. Only its window end counts.

One limit is deliberate. If the server moves an ETA while the screen is open, the card follows the old ETA until the next application list arrives, exactly as it does today. Fetching the status again when an ETA passes might be useful, but it adds requests and a decision about failures, so it belongs in separate work. An application without a destination country still gets no card, although its source may trigger a rebuild that yields the same list.

A test should collect visaListState with an ETA a second or so ahead and no upload, expect isOnTime to go from true to false, and check that getApplicationStatus was called once. A second case with an upload before that ETA should stay on time. The midnight case is harder, because the code reads the system clock directly. Injecting a clock would help, but it would widen a constructor that SwitchingProvider calls, so I leave that out. buildVisaItems also needs a check that applications with closed windows, missing ETAs or missing departure dates still yield no card.

@@ -3,7 +3,8 @@
  * profile and visa applications. The init block launches IO coroutines that fill the mutable flows
  * and destinationCountry. It then derives three read-only StateFlows. uiState folds nine sources
  * into one ExploreCountriesState. headerState exposes the user's email. visaListState turns visa
- * applications into status cards through buildVisaItems and buildStatus. Each derived flow keeps
+ * applications into status cards, and rebuilds them when an ETA passes or a travel window closes
+ * while the list is collected. Each derived flow keeps
  * its upstream running only while collected, stopping five seconds after the last collector
  * leaves.
  */
@@ -38,9 +39,13 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -51,6 +56,22 @@
 import app.model.VisaStatus
 import app.core.CountryRepository
 import app.support.MessagingWrapper
+
+/** The longest single wait, after which the device clock is read again. */
+private const val MAX_WAIT_MILLIS = 60_000L
+
+/**
+ * What a status card needs that stays the same as time passes. The card is shown only while today
+ * is strictly before visibleBefore. packetUploadedAt is null until the packet is uploaded.
+ */
+private class VisaCardSource(
+        val application: VisaApplication,
+        val travelerInfo: ApplicationInfo2?,
+        val eta: LocalDateTime,
+        val packetUploadedAt: LocalDateTime?,
+        val visibleBefore: LocalDate,
+        val delayedBy: String
+)
 
 class ExploreViewModel(
         val calvitraPreference: SettingsStore,
@@ -125,12 +146,14 @@
        }
 
 
-       // Each emission of the application list is rebuilt into cards on IO. Collectors see an
-       // empty list until the first build finishes.
+       // The statuses are fetched once for each emission of the application list. The cards are
+       // then rebuilt from them on IO as time passes, until the next list has been loaded.
+       // Collectors see an empty list until the first build finishes.
        visaListState =
                 visaRepository
                         .observeApplications()
-                        .map { buildVisaItems(it) }
+                        .map { loadSources(it) }
+                        .flatMapLatest { cardsOverTime(it) }
                         .flowOn(Dispatchers.IO)
                         .stateIn(
                                 viewModelScope,
@@ -196,33 +219,85 @@
     }
 
     /**
+     * Builds the cards once, as they stand at the current time. visaListState uses cardsOverTime
+     * instead, which keeps rebuilding them.
+     */
+    suspend fun buildVisaItems(applications: List<VisaApplication>) =
+            buildCards(loadSources(applications), LocalDateTime.now())
+
+    /**
+     * Emits the cards for the current time, and again each time an ETA passes or a travel window
+     * closes. It completes once no card can change without new data.
+     */
+    private fun cardsOverTime(sources: List<VisaCardSource>): Flow<List<ApplStatus>> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(buildCards(sources, now))
+            val nextChange =
+                    sources.mapNotNull { nextChangeAfter(it, now) }.minOrNull() ?: break
+            waitUntil(nextChange)
+        }
+    }
+
+    private fun buildCards(sources: List<VisaCardSource>, now: LocalDateTime): List<ApplStatus> =
+            sources.mapNotNull { buildStatus(it, now) }
+
+    /**
+     * Returns the next time at which the card changes by itself, or null once its window has
+     * closed. The ETA only matters while there is no upload, because an upload settles whether
+     * the card is on time.
+     */
+    private fun nextChangeAfter(source: VisaCardSource, now: LocalDateTime): LocalDateTime? {
+        val windowEnd = source.visibleBefore.atStartOfDay()
+        if (now.isBefore(windowEnd).not()) return null
+        val eta = source.eta
+        val isEtaPending = source.packetUploadedAt == null && now.isBefore(eta)
+        return if (isEtaPending && eta.isBefore(windowEnd)) eta else windowEnd
+    }
+
+    /**
+     * Waits until the device clock reaches the given time. delay does not follow clock changes and
+     * may stand still while the device sleeps, so the wait is split into short steps.
+     */
+    private suspend fun waitUntil(time: LocalDateTime) {
+        var now = LocalDateTime.now()
+        while (now.isBefore(time)) {
+            // toMillis rounds down, so one millisecond is added to avoid waking just too early.
+            val remaining = Duration.between(now, time).toMillis() + 1
+            delay(remaining.coerceAtMost(MAX_WAIT_MILLIS))
+            now = LocalDateTime.now()
+        }
+    }
+
+    /**
      * Only applications that are still locked and have an applicationId are considered. For each
-     * one, the status is fetched one after another on IO, and buildStatus may then drop it by
+     * one, the status is fetched one after another on IO, and buildSource may then drop it by
      * returning null. For example, given one unlocked application, one with a null id and one
-     * eligible application, at most one card is produced and only one status request is made.
-     */
-    suspend fun buildVisaItems(applications: List<VisaApplication>) =
+     * eligible application, at most one source is produced and only one status request is made.
+     */
+    private suspend fun loadSources(applications: List<VisaApplication>): List<VisaCardSource> =
             applications.mapNotNull {
                 if (it.visaUnlocked.not() && it.applicationId != null) {
                     val travelerInfo =
                             withContext(Dispatchers.IO) {
                                 visaRepository.getApplicationStatus(it.applicationId)
                             }
-                    buildStatus(it, travelerInfo)
+                    buildSource(it, travelerInfo)
                 } else {
                     null
                 }
             }
 
     /**
-     * Returns null, so no card is shown, when there is no ETA, when the travel window has passed,
-     * or when the destination country is missing. The server ETA is preferred. Otherwise
-     * etaInSeconds is multiplied by 1000 to get epoch milliseconds.
-     */
-    private fun buildStatus(
+     * Collects what a card needs that stays the same as time passes. Returns null when there is no
+     * ETA, when there is no departure date, or when the travel window has already closed. The
+     * server ETA is preferred. Otherwise etaInSeconds is multiplied by 1000 to get epoch
+     * milliseconds.
+     */
+    private fun buildSource(
             visaApplication: VisaApplication,
             travelerInfo: ApplicationInfo2?
-    ): ApplStatus? {
+    ): VisaCardSource? {
         val eta: LocalDateTime =
                 travelerInfo?.eta
                         ?: run {
@@ -231,13 +306,12 @@
                                         fromEpochMillis(it * 1000)
                                     }
                             if (etaTime == null) {
-                                // run is inline, so this return leaves buildStatus itself, not
+                                // run is inline, so this return leaves buildSource itself, not
                                 // only the run block.
                                 return null
                             }
                             etaTime
                         }
-        val now = LocalDateTime.now()
 
         val departureDate =
                 visaApplication.travel?.departureDate?.let {
@@ -247,33 +321,29 @@
                     parseLocalDate(it, "dd MMM, yyyy").plusDays(1)
                 }
 
-        // An application without a departure date counts as not relevant and is dropped below.
-        val isTimeRelevantToDepartureDate =
+        // An application without a departure date has no travel window, so it gets no card.
+        val visibleBefore: LocalDate =
                 departureDate?.let {
-                    val minDate: LocalDate = LocalDate.now()
-
                     // For this purpose only the departure date bounds the window. The travel frame
                     // date is ignored.
                     if (visaApplication.isCalvitraBlackPurpose()) {
-                        minDate.isBefore(it)
+                        it
                     } else {
                         // The later of the departure date and the travel frame date applies.
-                        val defaultMinDateTime =
-                                visaApplication
-                                        .visaRequirement
-                                        ?.getTravelFrameDate()
-                                        ?.plusDays(1)
-                                        ?.let { value ->
-                                            if (it < value) value else it
-                                        }
-                                        ?: it
-                        minDate.isBefore(defaultMinDateTime)
+                        visaApplication
+                                .visaRequirement
+                                ?.getTravelFrameDate()
+                                ?.plusDays(1)
+                                ?.let { value ->
+                                    if (it < value) value else it
+                                }
+                                ?: it
                     }
                 }
-                        ?: false
-
-
-        if (isTimeRelevantToDepartureDate.not()) return null
+                        ?: return null
+
+        // A closed window does not open again, so nothing more is read for this application.
+        if (LocalDate.now().isBefore(visibleBefore).not()) return null
         val packetUploadedAt =
                 visaApplication.packetUploadedAt?.let {
                     parseLocalDateTime(
@@ -281,42 +351,48 @@
                             "yyyy-MM-dd'T'HH:mm:ss'Z'"
                     )
                 }
+        return VisaCardSource(
+                application = visaApplication,
+                travelerInfo = travelerInfo,
+                eta = eta,
+                packetUploadedAt = packetUploadedAt,
+                visibleBefore = visibleBefore,
+                delayedBy = packetUploadedAt?.let { formatDelay(eta, it) } ?: "SLIGHT DELAY"
+        )
+    }
+
+    /**
+     * The duration runs from the ETA to the upload, so a late upload gives a positive value.
+     * Tracing the branches: 45 minutes gives "45 MINS LATE", 61 minutes gives "1 HOUR LATE", 5
+     * hours gives "5 HOURS LATE", 30 hours gives "1 DAY LATE" and 72 hours gives "3 DAYS LATE".
+     */
+    private fun formatDelay(eta: LocalDateTime, packetUploadedAt: LocalDateTime): String {
+        val duration = Duration.between(eta, packetUploadedAt)
+        val diffInMins = duration.toMinutes().toInt()
+        val diffInHrs = duration.toHours().toInt()
+        val diffInDays = duration.toDays().toInt()
+        return when {
+            diffInMins <= 1 -> "1 MIN LATE"
+            diffInMins <= 60 -> "$diffInMins MINS LATE"
+            diffInHrs <= 1 -> "$diffInHrs HOUR LATE"
+            diffInHrs < 24 -> "$diffInHrs HOURS LATE"
+            diffInDays <= 1 -> "$diffInDays DAY LATE"
+            else -> "$diffInDays DAYS LATE"
+        }
+    }
+
+    /**
+     * Builds the card as it stands at the given time. Returns null, so no card is shown, when the
+     * travel window has closed by then or when the destination country is missing.
+     */
+    private fun buildStatus(source: VisaCardSource, now: LocalDateTime): ApplStatus? {
+        if (now.toLocalDate().isBefore(source.visibleBefore).not()) return null
+        val visaApplication = source.application
+        val travelerInfo = source.travelerInfo
         // The card is on time when the packet was uploaded before the ETA. With no upload yet, it
-        // is on time when the current time is still before the ETA.
-        val visaSlotsFetched = packetUploadedAt?.isBefore(eta) ?: now.isBefore(eta)
-        val etaString =
-                packetUploadedAt?.let {
-                    // The duration runs from the ETA to the upload, so a late upload gives a
-                    // positive value. Tracing the branches: 45 minutes gives "45 MINS LATE", 61
-                    // minutes gives "1 HOUR LATE", 5 hours gives "5 HOURS LATE", 30 hours gives "1
-                    // DAY LATE" and 72 hours gives "3 DAYS LATE". Without an upload the text is
-                    // "SLIGHT DELAY".
-                    val duration = Duration.between(eta, packetUploadedAt)
-                    val diffInMins = duration.toMinutes().toInt()
-                    val diffInHrs = duration.toHours().toInt()
-                    val diffInDays = duration.toDays().toInt()
-                    when {
-                        diffInMins <= 1 -> {
-                            "1 MIN LATE"
-                        }
-                        diffInMins <= 60 -> {
-                            "$diffInMins MINS LATE"
-                        }
-                        diffInHrs <= 1 -> {
-                            "$diffInHrs HOUR LATE"
-                        }
-                        diffInHrs < 24 -> {
-                            "$diffInHrs HOURS LATE"
-                        }
-                        diffInDays <= 1 -> {
-                            "$diffInDays DAY LATE"
-                        }
-                        else -> {
-                            "$diffInDays DAYS LATE"
-                        }
-                    }
-                }
-                        ?: "SLIGHT DELAY"
+        // is on time when the given time is still before the ETA.
+        val visaSlotsFetched =
+                source.packetUploadedAt?.isBefore(source.eta) ?: now.isBefore(source.eta)
         // When the server status string is present, it decides all three flags. Any other string
         // makes each flag false, even if the local application says approved or rejected. Only a
         // missing status falls back to the local fields.
@@ -338,12 +414,12 @@
                 application = visaApplication,
                 travelerCount = travelers,
                 country = country,
-                eta = formatLocalDateTime("MMM dd", eta),
+                eta = formatLocalDateTime("MMM dd", source.eta),
                 isApproved = isApproved,
                 isRejected = isRejected,
                 isDocumentUpload = isRequestingDocs,
                 isOnTime = visaSlotsFetched,
-                delayedBy = etaString,
+                delayedBy = source.delayedBy,
                 isQuameriaPostCheckoutSupported = visaApplication.isQuameriaPostCheckoutSupported()
         )
     }
